The test Recorder keeps only the last thing each callback received. A request that calls onSuccess twice, calls both onSuccess and onFailure, or calls onFinish before its outcome still passes any test built on it. Progress is kept as a single float, so a download whose progress jumps backwards also looks fine as long as it ends high. Tests should be able to check that a request started, settled exactly once with the expected outcome and finished last. They should also be able to see every progress value in the order it was reported.

Right now Recorder is a set of plain fields, each overwritten by its callback. onSuccess stores data and copies getHttpCode and getRequestURL, onFailure stores failure, and onFinish sets finished to true. The two progress callbacks overwrite downloadProgress and uploadProgress, which start at -1. preStart has an empty body, so whether it ran at all is lost. Each field answers "what was the last value", and none answers "how many times" or "in what order".

That gap matters because the things that tend to go wrong in a network callback layer are about sequence. A retry path can deliver a result twice. An error path can report failure and then fall through to success. onFinish can be posted before the outcome it is meant to follow. None of these changes the final state of the fields. After a doubled success, data holds the second value and finished is true. After a failure followed by a success, both failure and data are set, and a test that only checks data passes. The await helper makes this worse: its trailing idle runs everything still posted, so by the time the test reads the fields, any duplicate calls have already been folded into them.

Progress has the same problem. Take a download that reports 0.5, then 0.3, then 1.0. Today downloadProgress ends at 1.0, and a test asserting it reached the end passes. The backwards step, which would probably point at two overlapping counters or a misread content length, leaves no trace.

What I want is for Recorder to keep a history next to the last-value fields, not in place of them. Tests already written against data, failure, finished, httpCode, requestURL and the two progress floats must keep working and reading exactly what they read now, and await is called with lambdas over those fields. So every existing field keeps its name, type and default, and every callback still assigns them as before. The new state is additive.

For order, I keep a list of callback names, filled as each callback runs: "preStart", "onSuccess", "onFailure", "onFinish". I leave progress reports out of this list. A download can report many times, and mixing those entries in would make a sequence check fragile for no gain. Progress gets its own lists, one for download and one for upload. Each list gets every value appended while the float field is still overwritten, so the float stays the last element of its list. preStart now sets a started flag as well as logging its name, so a test can ask directly whether the request began.

I considered using counters instead of a log: a success count, a failure count and a finish count. Counters catch a doubled callback but not an onFinish that runs before onSuccess, and that ordering is exactly what the comment in await talks about. A list of names catches both, and when the assertion fails it prints the whole sequence, which tells the reader more than three integers would. The lists are plain ArrayLists with no synchronisation. Every callback runs on the main looper, and the tests read the fields after pumping that same looper, so there is no concurrent access to protect against. This is the same assumption the existing boolean and float fields already rely on.

On top of the log I add one assertion method on the recorder that takes whether the request should have succeeded. It builds the expected sequence and compares it with the log using assertEquals, with a message saying the callbacks did not run once each in order. The expected sequence is the outcome name followed by "onFinish". "preStart" is placed first only if started is set. I am deliberately not assuming the base HttpCallback always calls preStart, since that probably depends on the request type and still has to be checked. Making it conditional means the check does not fail because of a callback this class cannot promise. It still fails if preStart runs twice or anywhere but first, because either of those makes the log differ from the expected list.

For progress, I add a static helper on Recorder that walks a list and asserts each value is at least as large as the one before it. The failure message names the index and prints the whole list. It checks only that the values do not decrease. I do not assert a range such as 0 to 1, because nothing here says which scale the library reports on, and a wrong bound would reject correct behaviour. An empty list or a single value passes trivially. A test that needs progress to have been reported at all can still check that the list is not empty, or that the float is no longer -1, as it can today.

Here is how the examples come out. For a doubled success with a preStart, the log reads preStart, onSuccess, onSuccess, onFinish. The expected list is preStart, onSuccess, onFinish, so the assertion fails and shows both. Today the same run passes any check on data and finished. For the 0.5, 0.3, 1.0 download, the helper fails at report 1 and prints [0.5, 0.3, 1.0], while downloadProgress still reads 1.0 exactly as before. A well-behaved failing request logs onFailure then onFinish. It passes when the test asserts an expected failure and fails with the full log if the test expected success.

Beyond Recorder itself, two other places need to change. The imports need ArrayList and List, plus the static assertEquals alongside the assertNotNull and assertTrue already imported from JUnit. The comment at the top of the file describes the pattern the tests follow: enqueue, start with a Recorder, await, inspect with taken. It should now mention that after awaiting, a test can confirm the callback order through the recorder. The Recorder javadoc should also say that it keeps the order of calls, not just what they were given. The remark that fields change only while the main looper is pumped stays true of the lists, so it does not need to change.

The tests that use this should pin down a few things. A plain successful GET settles as a success with onFinish last. A request against a server that returns an error settles as a failure with data still null and httpCode at its default of 0, which the onSuccess comment already promises. A large image served with png should produce download progress that never goes down, with the last list entry equal to downloadProgress. Because none of the existing fields change meaning, current tests keep their behaviour, and new checks can be added to them one at a time.

@@ -2,10 +2,12 @@
  * Tests combine these helpers in one pattern: enqueue a response (using png for images), start a
  * request with a Recorder, call await on a Recorder field, then inspect the request the server
  * received with taken. Callbacks land on the main looper, so Recorder fields change only while
- * that looper is pumped.
+ * that looper is pumped. After await, a test can check with assertSettled that the callbacks ran
+ * once each and in order, and with assertNonDecreasing that progress never went back.
  */
 package com.org.besth.kukithirdlibs.netcenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import com.org.besth.kukithirdlibs.netcenter.netrequest.interfaces.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,23 +65,37 @@
     }
 
     /**
-     * Keeps what the callback was given; every call runs on the main looper.
+     * Keeps what the callback was given, and the order it was given in; every call runs on the
+     * main looper.
      */
     public static class Recorder<T> extends HttpCallback<T> {
         public T data;
         public String failure;
+        public boolean started;
         public boolean finished;
+        /**
+         * Names of the outcome callbacks in the order they ran, so a test can check that a request
+         * settled once and finished last. Progress reports are kept in their own lists below.
+         */
+        public final List<String> events = new ArrayList<>();
         /**
          * Progress starts at -1 so a test can tell a callback that never reported from one that
          * reported 0.
          */
         public float downloadProgress = -1;
         public float uploadProgress = -1;
+        /**
+         * Every progress value reported, in order; the float fields above keep only the last.
+         */
+        public final List<Float> downloadProgresses = new ArrayList<>();
+        public final List<Float> uploadProgresses = new ArrayList<>();
         public int httpCode;
         public String requestURL;
 
         @Override
         public void preStart() {
+            started = true;
+            events.add("preStart");
         }
 
         @Override
@@ -87,26 +105,55 @@
             // request fails.
             httpCode = getHttpCode();
             requestURL = getRequestURL();
+            events.add("onSuccess");
         }
 
         @Override
         public void onFailure(String strMsg) {
             failure = strMsg;
+            events.add("onFailure");
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            events.add("onFinish");
         }
 
         @Override
         public void onDownloadProgressUpdate(float fProgress) {
             downloadProgress = fProgress;
+            downloadProgresses.add(fProgress);
         }
 
         @Override
         public void onUploadProgressUpdate(float fProgress) {
             uploadProgress = fProgress;
+            uploadProgresses.add(fProgress);
+        }
+
+        /**
+         * Fails unless the request settled exactly once with the expected outcome and onFinish ran
+         * after it. preStart is expected first only when it ran, and then only once.
+         */
+        public void assertSettled(boolean succeeded) {
+            List<String> expected = new ArrayList<>();
+            if (started) {
+                expected.add("preStart");
+            }
+            expected.add(succeeded ? "onSuccess" : "onFailure");
+            expected.add("onFinish");
+            assertEquals("callbacks did not run once each in order", expected, events);
+        }
+
+        /**
+         * Fails if any reported progress value is lower than the one reported before it.
+         */
+        public static void assertNonDecreasing(List<Float> progresses) {
+            for (int i = 1; i < progresses.size(); i++) {
+                assertTrue("progress went down at report " + i + ": " + progresses,
+                        progresses.get(i) >= progresses.get(i - 1));
+            }
         }
     }
 }
